Organizing open-ticket sections uses up the list it is given. Every section that ends up in a group is taken out of the caller's own list, so calling it again with that list gives empty groups, and the caller is left holding only the unmatched sections.

Organizing should only read its input, and callers should be able to pass a read-only list. The result must stay as it is today: same groups, same order, and a booking with incidents in several statuses still shown only under waiting first, then accepted, then rejected.

The trouble starts with how the three statuses cooperate. The map in invoke is built from three calls to findSectionsByStatus, and all three receive the same mutable list. Each call ends its work by running removeAll on that list with the sections it has just grouped, so the next call sees only what is left. That is how a booking with both a waiting and an accepted incident ends up under waiting alone. The rule is right, but the list that carries it belongs to whoever called invoke, and they get it back with the grouped sections gone.

A small example makes it concrete. Say the sections are A1 and A2 for booking A, B1 for booking B and C1 for booking C, and the incidents are a waiting one for A, an accepted one for A and an accepted one for B. Today the waiting lookup groups A1 and A2 and removes them, the accepted lookup finds nothing for A and groups B1, and rejected is empty. The map is correct, but the caller's list now holds only C1. Calling again with that same list and the same incidents gives three empty lists, because nothing for A or B is left to find.

The signature hints at this by asking for a MutableList, but nothing in the return type says that the argument is consumed. It also means a caller with a read-only list has to make a mutable copy just to satisfy the type. And it makes the three entries of the map depend on being evaluated in exactly that order, which is why a comment has to warn that their order is the precedence.

The cheapest remedy would be to copy the list at the top of invoke and leave the rest alone. That would protect the caller, but the private code would still work by side effects between calls, and the precedence would still hide in evaluation order. I would rather take the shared state away altogether, because the rule can be stated without it: each booking id belongs to one incident, namely the first one found when going through the statuses in order of precedence.

So I settle ownership on the incidents before looking at any section. A new step, findClaimingIncidents, lines the incidents up as waiting, then accepted, then rejected, keeping their given order inside each status, and applies distinctBy on the itinerary booking id over the whole line. The present code already uses distinctBy within a single status, so this widens an existing idea instead of adding a second mechanism. Once each id has one owner, two statuses cannot claim the same sections, and there is nothing left to remove.

For the example, the line-up is waiting A, accepted A, accepted B, and distinctBy keeps waiting A and accepted B. Waiting then gets the group with A1 and A2, accepted gets the group with B1, and rejected is empty, which is the same map as today. The difference is that the caller's list still holds A1, A2, B1 and C1, so a second call with the same arguments gives the same map again.

The case I want to be sure of is an incident that wins an id but has no sections. Suppose a waiting incident for D and an accepted one for D, with no section for D. Under the new rule the accepted incident is dropped even though the waiting one yields nothing. Today the accepted lookup would run, but it matches on the same booking id and so finds nothing either. Both ways give no group, because mapNotNull discards the null. An incident without a flexible ticket has a null status, which equals none of the three, so it never enters the line-up and cannot take an id away from a real claimant. The old code removes by equality and the new one separates by id; those agree as long as equal sections share a booking id, which is probably so for a value type like this.

Ordering needs the same care. Within a status the incidents still arrive in their original relative order, and sortedBy is stable, so groups with equal departure dates keep their places. The map keeps its three keys in the same sequence, because associateWith follows the list it iterates. A status with no incidents still maps to an empty list and does not go missing. I put that sequence in a single STATUS_PRECEDENCE constant, since both the claiming step and the result depend on it and they should not drift apart.

With nothing being removed, both the function type the class implements and the parameter of invoke can become List. A MutableList is a List, so existing calls that pass one keep compiling. GetIncidentsInteractor and GetFlexibleTicketsInteractor each create their own SectionsOrganizer with the plain constructor, which does not change. What still has to be checked is whether either of them reads its section list after the call and counts on the grouped entries being gone; if one does, it needs to work out the leftovers from the returned groups. The header comment describes the removal, so it has to be reworded as well.

A test should pin down three things. The section list has the same contents after the call as before, including when a section matches no incident. Two calls in a row with the same arguments return equal maps. And with a waiting and an accepted incident for the same booking, given in either order, the sections appear only under waiting while accepted is present with an empty list. A further case with two waiting incidents for one booking should confirm that the first still supplies the group.

@@ -1,10 +1,10 @@
 /*
  * Assigns open-ticket sections to incidents and builds one sorted list of groups for each status.
- * invoke runs the status lookups in the order WAITING, ACCEPTED, REJECTED over one shared mutable
- * section list. Each lookup removes the sections it claimed, so a section matched by a waiting
- * incident cannot appear under accepted or rejected. Within a status, incidents are deduplicated
- * by itinerary booking id and matched to sections with the same id. The resulting groups are
- * ordered by their earliest scheduled departure.
+ * invoke first picks one incident per itinerary booking id, taking the statuses in the order
+ * WAITING, ACCEPTED, REJECTED, so a section matched by a waiting incident cannot appear under
+ * accepted or rejected. Each picked incident is then matched to the sections with the same id.
+ * The section list is only read, never changed. The resulting groups are ordered by their
+ * earliest scheduled departure.
  */
 package com.caltarix.incidents.openticket.domain
 
@@ -17,38 +17,38 @@
 import com.caltarix.incidents.core.domain.flexibleticket.OpenTicketSection
 
 class SectionsOrganizer :
-    (MutableList<OpenTicketSection>, List<Incident>) -> Map<OpenTicketStatus, List<IncidentGroup>> {
+    (List<OpenTicketSection>, List<Incident>) -> Map<OpenTicketStatus, List<IncidentGroup>> {
 
     override fun invoke(
-        sections: MutableList<OpenTicketSection>,
+        sections: List<OpenTicketSection>,
         incidents: List<Incident>
     ): Map<OpenTicketStatus, List<IncidentGroup>> {
-        // The order of these entries is the order of precedence: with a WAITING and an ACCEPTED
-        // incident both for id "A", the "A" sections go only under WAITING, and the ACCEPTED list
-        // is left empty.
-        return mapOf(
-            WAITING to findSectionsByStatus(WAITING, sections, incidents),
-            ACCEPTED to findSectionsByStatus(ACCEPTED, sections, incidents),
-            REJECTED to findSectionsByStatus(REJECTED, sections, incidents)
-        )
+        val claimingIncidents = findClaimingIncidents(incidents)
+        // Every status gets an entry, even when its list of groups is empty.
+        return STATUS_PRECEDENCE.associateWith { status ->
+            findSectionsByStatus(status, sections, claimingIncidents)
+        }
+    }
+
+    private fun findClaimingIncidents(incidents: List<Incident>): List<Incident> {
+        // Incidents with no flexible ticket never match, because a null status equals none of the
+        // three.
+        val incidentsByPrecedence = STATUS_PRECEDENCE.flatMap { status ->
+            incidents.filter { it.flexibleTicket?.status == status }
+        }
+        // Only the first incident of each itinerary booking id is kept, so its sections can go
+        // under one status and into one group only.
+        return incidentsByPrecedence.distinctBy { it.itineraryBookingId }
     }
 
     private fun findSectionsByStatus(
         status: OpenTicketStatus,
-        scheduledSections: MutableList<OpenTicketSection>,
-        incidents: List<Incident>
+        scheduledSections: List<OpenTicketSection>,
+        claimingIncidents: List<Incident>
     ): List<IncidentGroup> {
-        // Incidents with no flexible ticket never match, because a null status equals none of the
-        // three.
-        val statusIncidents = incidents.filter { it.flexibleTicket?.status == status }
-        // Incidents with the same itinerary booking id would produce the same
-        // group, so only the first one is kept.
-        val sortedIncidents = statusIncidents.distinctBy { it.itineraryBookingId }
-        // Incidents that match no remaining section return null and produce no group.
-        val allIncidentsSections = sortedIncidents.mapNotNull { incident -> findSectionsByIncident(scheduledSections, incident) }
-        val incidentsSectionsFlatten = allIncidentsSections.map { it.sections }.flatten()
-        // Sections already grouped are dropped so later statuses cannot claim them again
-        scheduledSections.removeAll(incidentsSectionsFlatten)
+        val statusIncidents = claimingIncidents.filter { it.flexibleTicket?.status == status }
+        // Incidents that match no section return null and produce no group.
+        val allIncidentsSections = statusIncidents.mapNotNull { incident -> findSectionsByIncident(scheduledSections, incident) }
         // first() cannot fail here, because findSectionsByIncident returns a group only when its
         // section list is non-empty.
         return allIncidentsSections.sortedBy { it.sections.first().section.scheduled.departureDate }
@@ -91,4 +91,10 @@
         // carrier.
         return section.validatingCarrier?.code ?: section.carrier.code
     }
+
+    companion object {
+        // With a WAITING and an ACCEPTED incident both for id "A", the "A" sections go only under
+        // WAITING, and the ACCEPTED list is left empty.
+        private val STATUS_PRECEDENCE = listOf(WAITING, ACCEPTED, REJECTED)
+    }
 }
